The Japanese name of the log rotation directory field is typed out separately in its label, its tip and twice in the explanatory text. Rewording one could leave the others disagreeing with the screen. The name should be maintained in one place, with every displayed text unchanged.

The table spells ログ・ファイルのローテーション・ディレクトリ in full four times. It is the whole value of LOG_FILE_ROTATION_DIRECTORY, the start of LOG_FILE_ROTATION_DIR_TIP, and a placeholder in angle brackets twice inside ROTATION_DIR_INFO. These are not accidental matches: the explanation describes the destination path by quoting the field's name, so a reader has to recognise the label in it. Nothing ties the four together, and the two in ROTATION_DIR_INFO sit in the middle of one very long literal where a missed rewording is hard to spot.

I want one private constant for the field name and a second for the start of the destination path, which is the bracketed name followed by /<ASインスタンス名>/. Both sentences about the destination use that same beginning and differ only in whether a relative or an absolute path follows. A {0} marker in the explanation would be the other way to share the name, but then whoever looks the text up would have to fill it in, and callers that show it directly would display the marker. Joining the pieces in the class keeps each value a finished string.

The two constants have to be declared before they are used in each other and are best kept above the table. Since they are built only from literals, they are compile-time constants, so the table cannot pick up a null from initialisation order. While ROTATION_DIR_INFO is being taken apart, I break it at sentence ends so the two destination cases can be compared. The keys and the row order stay as they are.

Looking up LOG_FILE_ROTATION_DIR_TIP gives ログ・ファイルのローテーション・ディレクトリの絶対パスの指定 today, and the label joined with の絶対パスの指定 gives exactly that again. In ROTATION_DIR_INFO the first destination still reads <ログ・ファイルのローテーション・ディレクトリ>/<ASインスタンス名>/<ログ・ファイルの相対パス>. The risk is a dropped character or slash at a join, so a test should compare the complete values of the three keys with today's texts.

@@ -11,6 +11,12 @@
 
 public class LogRotationJobMsg_ja extends ListResourceBundle
 {
+    /** The displayed name of the rotation directory field; the tip and the explanation quote it. */
+    private static final String ROTATION_DIRECTORY_LABEL = "ログ・ファイルのローテーション・ディレクトリ";
+
+    /** The start of a rotated log file's path, as the explanation shows it for both cases. */
+    private static final String ROTATED_PATH_PREFIX = "<" + ROTATION_DIRECTORY_LABEL + ">/<ASインスタンス名>/";
+
     /**
      * Each row is a pair: the key first, then the text. A null key or value makes the first lookup
      * throw NullPointerException, and for a repeated key the later row wins. Markers such as {0}
@@ -18,12 +24,17 @@
      */
     static final Object[][] contents =
     { { "TARGET_NAME", "ターゲット名" },{  "LOG_FILE_NAME", "ログ・ファイル名"},    {"WARNING","リストされたコンポーネントはログ・ローテーションの際に再起動されます。"},
-                    {"ROTATION_DIR_INFO", "デフォルトで、ログ・ファイルはそれぞれのデフォルトの場所にローテーションされます。これらのログ・ファイルを別のディレクトリにローテーションする場合は、ディレクトリの場所を任意に指定します。その場合、ログ・ファイルがOracle_Homeにあるとき、このファイルは<ログ・ファイルのローテーション・ディレクトリ>/<ASインスタンス名>/<ログ・ファイルの相対パス>にローテーションされます。ただし、ログ・ファイルがOracle_Home外にあるときは、このファイルは<ログ・ファイルのローテーション・ディレクトリ>/<ASインスタンス名>/<ログ・ファイルの絶対パス>にローテーションされます。"},
-                    { "LOG_FILE_ROTATION_DIRECTORY" , "ログ・ファイルのローテーション・ディレクトリ"},{  "NO_LOGS_FOUND" , "ログが見つかりません。"},{
+                    {"ROTATION_DIR_INFO", "デフォルトで、ログ・ファイルはそれぞれのデフォルトの場所にローテーションされます。"
+                        + "これらのログ・ファイルを別のディレクトリにローテーションする場合は、ディレクトリの場所を任意に指定します。"
+                        + "その場合、ログ・ファイルがOracle_Homeにあるとき、このファイルは"
+                        + ROTATED_PATH_PREFIX + "<ログ・ファイルの相対パス>にローテーションされます。"
+                        + "ただし、ログ・ファイルがOracle_Home外にあるときは、このファイルは"
+                        + ROTATED_PATH_PREFIX + "<ログ・ファイルの絶対パス>にローテーションされます。"},
+                    { "LOG_FILE_ROTATION_DIRECTORY" , ROTATION_DIRECTORY_LABEL},{  "NO_LOGS_FOUND" , "ログが見つかりません。"},{
                 "NO_TARGETS_SELECTED" , "ターゲットが選択されていません。" }, { "NOT_SET" , "未設定" }, {"TARGET_LIST_PROMPT_TEXT","表示"},
                     {"LOG_ROTATION","ログ・ローテーション"} , {"BLACKOUT", "ブラックアウト"}, {"PREPROCESS","プリプロセス"} , {"ROTATE_LOGS", "ログのローテーション"} , {"REMOVE_BLACKOUT", "ブラックアウトの削除"},
                     {"REQUIRED_PARAMS_MISSING" , "必要なジョブ・パラメータが1つ以上不足しています。" },{"LOG_FILE_TIP",  "ログ・ファイルの絶対パスの指定"},
-                    {"LOG_FILE_ROTATION_DIR_TIP",  "ログ・ファイルのローテーション・ディレクトリの絶対パスの指定"}, {"REMOVE_BUTTON_SHORT_DESC" , "削除"},     { "REMOVE_BUTTON_TEXT" , "削除" },
+                    {"LOG_FILE_ROTATION_DIR_TIP",  ROTATION_DIRECTORY_LABEL + "の絶対パスの指定"}, {"REMOVE_BUTTON_SHORT_DESC" , "削除"},     { "REMOVE_BUTTON_TEXT" , "削除" },
                     {"ROW_SELECTION_SHORT_DESC" , "選択" }, {"TABLE_SUMMARY_TEXT" , "この表は、選択したターゲットについてローテーションされるログ・ファイルを表示します" }, {"ADD_ANOTHER_ROW_SHORT_DESC" , "行の追加" },
                     {"CREDENTIAL_USAGE_DISPLAY_TEXT" , "アプリケーション・サーバーOS資格証明"} , {"CREDENTIAL_USAGE_DESCRIPTION" , "アプリケーション・サーバーが稼働しているホストの資格証明の指定"}
                    ,{"NO_TARGETS_SUPPLIED" , "ターゲットが指定されていません。"} , {"UNSUPPORTED_TARGET_TYPE" , "ログ・ローテーション機能は、このターゲットに対してサポートされていません: {0}、{1}"},
